For an empty invalid boundary path, the area snapshot reports a "single invalid boundary" even though it reports no invalid boundary at all. The two flags contradict each other. An empty path should set neither flag. Paths with one or two segments should still count as single.

When a service is present and the area is being dragged or is not completed, the constructor asks for the invalid boundary path. It decides `invalidSingleBoundary` by calling `next()` twice on the path's iterator and then checking `isDone()`. For an empty path the iterator is done from the start, and extra `next()` calls leave it done. The check therefore passes and `invalidSingleBoundary` becomes true. `getCurrentPoint()` returns null for that same empty path, so `isInvalidBoundary` stays false. The snapshot then says "single invalid boundary" while also saying "no invalid boundary". The comment beside the check claims "at most two segments", which quietly includes zero.

I want to count the path's segments outright instead of stepping blindly past two. A small private helper walks the `PathIterator` until `isDone()` and returns the count. The constructor then sets `invalidSingleBoundary` only when the count is greater than 0 and at most 2. I could also add an `isInvalidBoundary` guard around the old check. A real count is clearer, though, and states the rule the comment describes. `isInvalidBoundary` keeps its current-point test, because a non-null current point already means at least one segment. The two flags now agree: single implies invalid.

Examples. An empty path: today it gives single=true, invalid=false; afterwards it gives single=false, invalid=false. A path of moveTo plus lineTo has two segments: it gives single=true, invalid=true both before and after. A lone moveTo (one segment) stays single=true, invalid=true. A path with moveTo and two lineTo calls has three segments and stays single=false, invalid=true. A `SEG_CLOSE` still counts as a segment, just as it does for the iterator today.

The node code checks `isInvalidBoundary` before `isInvalidSingleBoundary`, so rendering probably does not change for the empty case. The flag's public value does change for anyone reading it directly. A test should build snapshots from a service returning an empty path, a moveTo+lineTo path and a three-segment path, and pin both flags for each. The comment on the check needs rewording so it no longer says "at most two".

@@ -93,14 +93,12 @@
                 Path2D.Double path = pCapacityRelatedAreaService.get().getInvalidBoundary2(
                         pCapacityRelatedAread
                 );
-                // If the iterator is done after advancing past two segments, the path has at most
-                // two segments, for example a moveTo plus one lineTo, and that counts as a single
-                // invalid boundary. A non-null current point means the path holds at least one
-                // segment. Example: a path with moveTo and lineTo sets both flags.
-                PathIterator pathIterator = path.getPathIterator(null);
-                pathIterator.next();
-                pathIterator.next();
-                if (pathIterator.isDone()) {
+                // A path of one or two segments, for example a moveTo plus one lineTo, counts as a
+                // single invalid boundary; an empty path counts as no invalid boundary at all. A
+                // non-null current point means the path holds at least one segment. Example: a
+                // path with moveTo and lineTo sets both flags, an empty path sets neither.
+                int segmentCount = countSegments(path);
+                if (segmentCount > 0 && segmentCount <= 2) {
                     invalidSingleBoundary = true;
                 }
                 if (path.getCurrentPoint() != null) {
@@ -108,6 +106,16 @@
                 }
             }
         }
+    }
+
+    private static int countSegments(Path2D.Double pPath) {
+        int count = 0;
+        PathIterator pathIterator = pPath.getPathIterator(null);
+        while (!pathIterator.isDone()) {
+            count++;
+            pathIterator.next();
+        }
+        return count;
     }
 
     @Override
